When PlaylistLoader gives up on a track, it leaves no trace. A missing episode, an index outside the item count, a source change that beats index resolution and a track switch during the wait all end in the same silence. When a load is merely slow, nothing tells a slow result handler from slow index resolution. Please make each load explain itself in the logs: why it was abandoned, which route it took, how long its waits lasted and what it merged with. Playback behaviour must stay the same, and media URIs must stay out of the log.

The load function has several quiet exits. If findEpisode returns null, the elvis operator returns at once. If the index check fails, the next return does the same. Later, a null position returns, and so does a current track that no longer matches trackId. To someone looking at a player that did nothing, these four cases are identical, although the causes are quite different: missing data, a bad request, or an ordinary change of mind by the listener.

The race has a further ambiguity. The select expression yields Int?, and the resourceGuard clause supplies null when the source changes. The indexTask clause passes its own result through, which may be null as well if resolveIndex can return null. Once select has finished, the null in position no longer says which side won. The information exists only inside the two clauses, so that is where I want to record it.

Slowness is equally hard to attribute. The indexTask block awaits prefetchTask before it calls resolveIndex, and the comment there already warns that a slow handler delays the seek. From outside, though, there is a single delay. I therefore time the two steps separately with System.nanoTime, which is monotonic and so is not disturbed by wall-clock adjustments, and report both durations in milliseconds in one message.

For the logger itself I use java.util.logging. It ships with the platform, so the file needs only imports of Level and Logger and no new dependency. If the project already has a preferred logging facade, that still has to be checked. Swapping it in later would be easy, because every message goes through one private helper, logLoad, and only that helper and the companion object touch the Logger instance.

The helper is inline and takes the message as a lambda. It asks isLoggable first, so a message that nobody wants is never built. Being inline also means that the call adds no suspension point and no lambda object. Each message starts with trackId and request.requestId, because concurrent loads may interleave, and trackId alone would not separate two requests for different indexes of the same track.

Levels follow what a reader would need to act on. A missing episode, an out-of-range index and an index that resolves to null are warnings, since the caller asked for something that could not be delivered. A source change or a different current track is informational, because it is probably the listener choosing something else. The ordinary steps are logged at FINE, so a default configuration stays quiet for a healthy load.

Take the bounds check with a count of 5. Today, index 5 satisfies idx >= count and the function returns with no output. With the new lines it still returns at the same point, but for a track called t1 it first logs a warning reading "Track t1, request 5: index is outside the episode's 5 items, load abandoned". Index 4 passes both before and after, and logs nothing at this point.

A count of 0 is the odd case. The condition count > 0 is false, so index 7 passes the check today, and it must go on passing. If the load then fails to find a position, the unchecked index is the first thing to suspect. I add a FINE message for a non-positive count, saying that the upper bound was not checked. It sits after the rejection, so a negative index still produces only the warning.

For the race, suppose the handler takes 900 ms and resolveIndex then takes 40 ms to return 3. The present lines simply give position the value 3 after about 940 ms. The new lines give the same value, and the FINE message reports a handler wait of 900 ms and a resolve time of 40 ms. The handler figure is the wait measured from inside indexTask, not the handler's whole running time, because prefetchTask is started earlier.

When the source change wins instead, indexTask is probably still suspended, and the finally block cancels the race's tasks, so its timing message may never appear. That is why the resourceGuard clause logs on its own account. It gives the time since the race began and says whether prefetchTask had finished by then, read from isCompleted. A reader can then tell a load that was beaten while waiting for the handler from one that was beaten during resolution.

I considered a boolean flag set in the source-change clause and read after select. It would work, but it needs a mutable variable captured by a suspending lambda, and the handler state would need capturing there too. Logging inside each clause is more direct. The clauses keep their order and their results, so the index side still comes first if both are ready, and the null check on position needs no change.

The session lookup needs one small adjustment. The current expression takes pendingSession.get() and falls back to request.session, which hides the origin of the result. I keep the first value in a local named pending, read it once as now, and apply the same fallback. The merge message can then name the origin, the previous track and position, and the number of new queue entries. If the previous track differs from trackId, I raise the message to INFO, because the stored request then describes another track than the one that was just sought.

Some data deserves restraint. Media URIs can be long and may carry details that do not belong in a log, so no message includes one. In the branch that plays without waiting for the index, I log only whether the track is played directly or through the queue. That requires holding the comparison with queue.current() in a local, which is evaluated once at the same point as before. Exceptions are left alone: I neither catch nor rethrow anything, so failures and cancellation propagate as they do today.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should pin down one warning for a missing episode and one for index 5 of 5, and no warning for index 4. It should also complete the source change while the handler is held open, and expect the informational message that says the handler was still running, with no seek. Finally, the merge case should check that the message names the pending session when one is set and the request's own session otherwise, and a load with a URI should confirm that no message contains it. Exact durations should not be asserted.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlaylistLoader(
     private val request: LoadRequest,
@@ -29,14 +31,25 @@
         val requestId = request.requestId
 
         val repository = viewModel.mediaSource
-        val currentEpisode: Episode = repository.findEpisode(trackId) ?: return
+        val currentEpisode: Episode = repository.findEpisode(trackId) ?: run {
+            logLoad(Level.WARNING) { "no episode found, load abandoned" }
+            return
+        }
 
         val idx = requestId
         val count = currentEpisode.itemCount()
         // Negative indexes always fail, but the upper bound applies only when count is positive:
         // with count 5, idx 5 returns and idx 4 passes, while with count 0 any non-negative idx
         // passes.
-        if (idx < 0 || (count > 0 && idx >= count)) return
+        if (idx < 0 || (count > 0 && idx >= count)) {
+            logLoad(Level.WARNING) {
+                "index is outside the episode's $count items, load abandoned"
+            }
+            return
+        }
+        if (count <= 0) {
+            logLoad(Level.FINE) { "episode reports $count items, upper bound not checked" }
+        }
 
         val loader = scope.launch { viewModel.loadIndex(idx) }
         val prefetchTask = scope.async { resultHandler() }
@@ -74,8 +87,13 @@
                 viewModel.handlePayload(request.payload)
                 viewModel.emitEvent(LoadingEvent)
 
+                val isCurrentItem = viewModel.stateFlow.queue.current()?.id == trackId
+                logLoad(Level.FINE) {
+                    val route = if (isCurrentItem) "playing it directly" else "playing the queue"
+                    "track is not indexed, $route without waiting for the index"
+                }
                 // The track is already the current queue item: play it directly
-                if (viewModel.stateFlow.queue.current()?.id == trackId) {
+                if (isCurrentItem) {
                     val uri = streamResult.mediaUri
                     // A local stream or an empty URI is passed as a null URI.
                     viewModel.play(
@@ -106,16 +124,44 @@
             viewModel.loadedTracks.add(trackId)
         }
 
+        logLoad(Level.FINE) {
+            val state = if (queueState != null) "was not current" else "was already current"
+            "track $state, resolving the index"
+        }
+        val raceStart = System.nanoTime()
         // Index resolution waits for the result handler first, so a slow handler delays the seek.
+        // The two steps are timed apart to show which of them was slow.
         val indexTask = scope.async {
+            val waitStart = System.nanoTime()
             prefetchTask.await()
-            viewModel.resolveIndex(currentEpisode, idx)
-        }
-        // Whichever finishes first wins: the resolved index, or a source change (no seek)
+            val handlerWait = millisSince(waitStart)
+            val resolveStart = System.nanoTime()
+            val resolved = viewModel.resolveIndex(currentEpisode, idx)
+            val resolveTime = millisSince(resolveStart)
+            logLoad(Level.FINE) {
+                "index resolved to $resolved, handler wait $handlerWait ms, " +
+                    "resolve time $resolveTime ms"
+            }
+            resolved
+        }
+        // Whichever finishes first wins: the resolved index, or a source change (no seek).
+        // Each clause logs its own null, since the null position doesn't say who won.
         val position = try {
             select<Int?> {
-                indexTask.onAwait { it }
-                resourceGuard.onAwait { null }
+                indexTask.onAwait { resolved ->
+                    if (resolved == null) {
+                        logLoad(Level.WARNING) { "index has no position, load abandoned" }
+                    }
+                    resolved
+                }
+                resourceGuard.onAwait {
+                    logLoad(Level.INFO) {
+                        val handler = if (prefetchTask.isCompleted) "finished" else "still running"
+                        "source changed after ${millisSince(raceStart)} ms with the result " +
+                            "handler $handler, load abandoned"
+                    }
+                    null
+                }
             }
         } finally {
             resourceGuard.cancel()
@@ -126,12 +172,19 @@
         if (position == null) return
 
         // The track may have changed during the wait, and if so no seek happens.
-        if (currentTrackId(viewModel.stateFlow.playbackStates.first()) != trackId) return
+        val activeTrackId = currentTrackId(viewModel.stateFlow.playbackStates.first())
+        if (activeTrackId != trackId) {
+            logLoad(Level.INFO) {
+                "current track is $activeTrackId after the wait, not seeking to $position"
+            }
+            return
+        }
         viewModel.stateFlow.seekTo(position, null)
 
         val sequence = ++viewModel.sessionCounter
         // A pending session from the view model takes precedence over the request's own.
-        val session = viewModel.pendingSession.get() ?: request.session
+        val pending = viewModel.pendingSession.get()
+        val session = pending ?: request.session
 
         val playbackRequest = if (session != null) {
             val previous = session.request
@@ -141,6 +194,13 @@
             // With previous entry ids {a, b} and new ids {b, c}, only c is appended; a null
             // previous queue is replaced by queueState whole.
             val newEntries = (queueState?.entries ?: emptyList()).filter { it.id !in knownIds }
+            // An earlier request for another track wins over this one, which is worth noticing.
+            val mergeLevel = if (previous.trackId == trackId) Level.FINE else Level.INFO
+            logLoad(mergeLevel) {
+                val origin = if (pending != null) "the pending session" else "the request's own session"
+                "merging with $origin, keeping track ${previous.trackId} at ${previous.position}, " +
+                    "new queue entries: ${newEntries.size}"
+            }
             if (newEntries.isNotEmpty()) {
                 mergedQueue = if (mergedQueue != null) {
                     QueueState(mergedQueue.episodes, mergedQueue.entries + newEntries)
@@ -179,5 +239,22 @@
             LoadedEvent(currentEpisode.title, sequence, if (queueState != null) null else idx)
         )
         viewModel.stateFlow.start(viewModel.sourceView)
+        logLoad(Level.FINE) {
+            val origin = if (session != null) "merged with an earlier session" else "not merged"
+            "started session $sequence at $position, $origin"
+        }
+    }
+
+    // Builds the message only when the level is enabled. Messages must not contain media URIs.
+    private inline fun logLoad(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Track $trackId, request ${request.requestId}: ${message()}")
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlaylistLoader::class.java.name)
     }
 }
